The account box on the add-friend screen only searches when the user taps the search button. Pressing the keyboard's search or Enter key does nothing useful. Submitting from the keyboard should run the same search, with the same empty-input prompt, as the button does.

Today `onCreate` wires `search` to the activity's `onClick`, and only the `R.id.search` branch reads `edit_note`. That branch rejects empty text with the "请输入查询内容" toast and otherwise starts AddFrienSearchListActivity with the "acount" extra. `edit_note` has no editor-action listener and no explicit IME option. So after typing an account, the keyboard shows a generic action key, and pressing it or a hardware Enter never reaches that branch. The user has to close the keyboard and find the button.

I want the keyboard action to go down exactly the same path as the button. Copying the empty check and the intent construction into a listener would leave two places that must agree on the "acount" key, which AddFrienSearchListActivity depends on. Pulling the branch out into a helper would touch `onClick` for no gain. Calling `search.performClick()` from the listener reuses the existing branch unchanged, including the untrimmed text and the toast. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. That key probably only appears if the layout keeps the field single-line, so I don't force it here.

For edge cases, I accept either `IME_ACTION_SEARCH` or an Enter key event on `ACTION_DOWN`. This covers hardware keyboards and IMEs that send `IME_NULL`. Enter key-up and any other actions return false, so they behave as before. Because only the down event triggers the click, a single Enter press starts the search activity once, not twice. A test should check that the search action with "12345" in the box starts AddFrienSearchListActivity with acount "12345". It should also check that the action on an empty box only shows the toast and opens nothing.

For example, with "12345" typed and the keyboard search key pressed, nothing happens today. With the new listener, the search screen opens for "12345". With the box empty, the same key press now shows "请输入查询内容", just like tapping the button. The button itself behaves as before, and so does every other option on the screen.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calnetor.education.R;
@@ -45,6 +48,20 @@
 		edit_note = (EditText) findViewById(R.id.edit_note);
 		search = (Button) findViewById(R.id.search);
 		search.setOnClickListener(this);
+		edit_note.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_note.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Goes through the search button so the empty check and the "acount" extra stay in one place.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		fromWeiXin = (LinearLayout) findViewById(R.id.from_wechatLayout);
 		fromQQ = (LinearLayout) findViewById(R.id.from_QQ_Layout);
